When a TaskRunnable is built with a case number and objects that do not belong together, the failure is a bare ClassCastException thrown from somewhere inside a long switch. It does not say which case ran, whether the target or the argument was wrong, or which type was expected. This matters most for an out-of-range number, which silently falls into the playback default. Other failures in the bodies are also unhelpful: a missing background engine, an unexpected timeline kind, or a non-listener element. A mismatch should be reported up front with the case, the role and both types, and those other failures should say what went wrong. The exception types must stay the same.

The runnable packs a target, an argument and a case number. The switch in run casts target and argument to whatever types that case expects. The class comment already admits the weakness: a wrong pairing shows up only as a ClassCastException when the runnable finally runs. That is often on another thread and long after construction. The stack trace points at one line of a very long method. The runtime's default cast message names two classes. It does not name the case number, and it does not say whether the target or the argument was wrong. Those are the two facts a caller needs to fix the construction site.

The default branch makes this worse. The field comment says any value not matched by a case, including one outside 0 to 28, runs the playback-update default. A typo in the case number therefore surfaces as a failure to cast to ExoPlayerImpl. That is confusing when the caller meant to queue, say, a download worker step.

The obvious fix is to wrap every cast in the switch in a checking helper. That would touch roughly sixty lines scattered over thirty cases and the three private helpers. It would also spread the expected types across the whole method. Instead I want one place that states, for each case number, the target type and the argument type that the case casts to. That place is a static switch returning a two-element Class array, with a default entry of ExoPlayerImpl and PlaybackUpdate to mirror run's default. I call a check against that table as the very first statement of run. Every mismatch is then reported before any case body starts, with no side effects. For example, case 0 never reaches the synchronized block and never creates an engine on bad input.

The table has to copy exactly the types each case casts to, not the types it assigns to. Case 5 casts the argument to Future even though the local is a Cancellable, so the table says Future. Case 1 casts to ArrayList, case 7 to List, and case 24 to List. Case 22 casts to Long, which a boxed argument satisfies through isInstance. Case 17 uses the nested com.applovin.impl.sdk.e_2.b_2 type and case 11 uses androidx.fragment.app.f_2. I spell both out in fully qualified form, as the switch does, so no new imports are needed. Cases 3, 4 and 9 delegate to updateRequests, notifyListeners and finishWork. The table lists the types those helpers cast to: RequestQueue and RequestItem, ListenerHolder and Event, and ConstraintTrackingWorker and WorkResult.

The check must not turn a null into a mismatch. A plain cast of null succeeds, and the cases deliberately rely on their own null handling afterwards. The Intrinsics parameter checks, the item.getClass() in case 2, and the field dereferences all do this. So the per-value check skips null and only compares non-null values with isInstance. It throws ClassCastException, the same type callers get today, with the message "TaskRunnable case N expects ROLE of type X but got Y". The role is "target" or "argument". Class names come from getName so they are unambiguous.

Here is a concrete example. Take a runnable built with a RequestItem as target and case 3. Today updateRequests fails on its first line with the runtime's generic cast text, and nothing says case 3. With the new check, run throws before the switch with "TaskRunnable case 3 expects target of type requests.RequestQueue but got requests.RequestItem". Now take case 99 with a DownloadWorker target. Today it fails inside the default branch on the ExoPlayerImpl cast. Now it fails with "TaskRunnable case 99 expects target of type player.ExoPlayerImpl but got vn.hunghd.flutterdownloader.DownloadWorker". Seeing 99 next to the player type makes the fall-through obvious.

There is one edge case where the observable exception changes, and I accept it as the point of checking up front. Several cases check or dereference the target before they cast the argument. These include case 1 with checkNotNullParameter(worker), case 7 with the list check, and case 10 with pigeon.messenger. With a null target and a wrongly typed argument, they used to fail on the null first. Now the argument mismatch is reported first, as a ClassCastException. Any input with only one fault behaves as before, apart from the message.

The same lack of context affects failures that are not about the packed pair. In case 0, after the synchronized block, Intrinsics.checkNotNull(engine) throws a NullPointerException with no message when DownloadWorker.D is null. That is a real state the block can leave behind only if something else clears D, which makes a bare NPE especially puzzling. I replace it with an explicit null test that throws NullPointerException with a message. The message says case 0 has no background engine to create the method channel on. The exception type is unchanged, and the comment above it is updated to say the exception now names the case.

In the default branch, the non-empty timeline is cast straight to SinglePeriodTimeline. The comment states that requirement, but a violation gives the same anonymous cast failure. I reuse the per-value check with the role "playback update timeline". That role fits the message pattern, since the message then reads that the case expects a playback update timeline of type player.SinglePeriodTimeline. The timeline cannot be null at that point, because isEmpty has just been called on it. The following cast then always succeeds. I leave the Assertions.check on the size comparison alone. I do not know what that helper throws. Putting a different check in front of it could change the exception type that callers rely on.

Case 7 has a cast the up-front table cannot cover: each element of the listeners list is cast to ConstraintListener inside the loop. I take the element into a local first and run the same check with the role "listener", then cast. A null element still passes the check and then fails on onStateChanged with a NullPointerException as before. A wrong element now says which case it belongs to and what it actually was. Listeners that come before the bad element have still been notified, just as today, because the check runs in the loop.

The class comment needs a correction too. It still truthfully says a mismatch fails with ClassCastException only when the runnable runs. It should now also say that this happens before the case body starts, that the message names the case, the role and both types, and that null is not a mismatch. The comment at case 13 about cases 13 to 28 only casting remains accurate, because those casts are untouched and simply never see a wrong type anymore.

Existing callers are unaffected. Runnables built with case 0 and a DownloadWorker and Context, with case 12 and a Progress and a Consumer lambda, or with case 7 and a List.of two listeners plus a Notifier all match their table entries. So does the player test's case -1 with an ExoPlayerImpl and a PlaybackUpdate, through the default entry. Mocks or subclasses pass isInstance just as they pass a cast.

A test should pin down several behaviors. A wrong target and a wrong argument each raise ClassCastException whose message contains the case number, the correct role and both class names. No side effect happens first; for example, case 1 with a bad list never invokes the channel. A null target or argument still reaches the case's own null handling. An out-of-range case number with non-player objects reports the player types. A list containing a non-listener in case 7 reports the "listener" role. And a non-SinglePeriodTimeline in a fully acknowledged playback update reports the timeline role.

@@ -2,7 +2,9 @@
  * Packs a target, an argument and a case number into one Runnable, so that many unrelated deferred
  * actions share a single class. run switches on the case number and casts target and argument to
  * the types that case expects. A mismatched pairing of number and objects fails with
- * ClassCastException only when the runnable runs. The cases cover: download worker engine and
+ * ClassCastException only when the runnable runs, before the case body starts, with a message
+ * naming the case number, whether the target or the argument is wrong, and both types. A null
+ * target or argument is not a mismatch. The cases cover: download worker engine and
  * channel setup, request queue bookkeeping, listener notification, future chaining and
  * cancellation, webview message posting, ending a fragment view transition, ad SDK calls, and, as
  * the default, applying a player playback update.
@@ -124,6 +126,67 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type and the argument type that the given case casts to, in that order.
+     * The default entry matches the playback-update default of run.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0: return new Class<?>[] {DownloadWorker.class, Context.class};
+            case 1: return new Class<?>[] {DownloadWorker.class, ArrayList.class};
+            case 2: return new Class<?>[] {RequestItem.class, RequestHandle.class};
+            case 3: return new Class<?>[] {RequestQueue.class, RequestItem.class};
+            case 4: return new Class<?>[] {ListenerHolder.class, Event.class};
+            case 5: return new Class<?>[] {Job.class, Future.class};
+            case 6: return new Class<?>[] {Controller.class, Token.class};
+            case 7: return new Class<?>[] {List.class, Notifier.class};
+            case 8: return new Class<?>[] {Request.class, Future.class};
+            case 9: return new Class<?>[] {ConstraintTrackingWorker.class, WorkResult.class};
+            case 10: return new Class<?>[] {PigeonChannel.class, String.class};
+            case 11: return new Class<?>[] {ViewGroup.class, androidx.fragment.app.f_2.class};
+            case 12: return new Class<?>[] {Progress.class, Consumer.class};
+            case 13: return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 14: return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 15: return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 16: return new Class<?>[] {AppLovinAdServiceImpl.class, p9.class};
+            case 17: return new Class<?>[] {NativeCrashReporter.class, com.applovin.impl.sdk.e_2.b_2.class};
+            case 18: return new Class<?>[] {com.applovin.impl.sdk.i_2.class, Activity.class};
+            case 19: return new Class<?>[] {com.applovin.impl.sdk.i_2.class, String.class};
+            case 20: return new Class<?>[] {com.applovin.impl.sdk.j.class, AppLovinSdkInitializationConfiguration.class};
+            case 21: return new Class<?>[] {com.applovin.impl.sdk.k_2.class, AppLovinBidTokenCollectionListener.class};
+            case 22: return new Class<?>[] {com.applovin.impl.sdk.m_2.class, Long.class};
+            case 23: return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 24: return new Class<?>[] {com.applovin.impl.sdk.q_2.class, List.class};
+            case 25: return new Class<?>[] {com.applovin.impl.sdk.q_2.class, String.class};
+            case 26: return new Class<?>[] {com.applovin.impl.sdk.q_2.class, GetTopicsRequest.class};
+            case 27: return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 28: return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            default: return new Class<?>[] {ExoPlayerImpl.class, PlaybackUpdate.class};
+        }
+    }
+
+    /**
+     * Checks target and argument against the types the running case casts them to, so a mismatch
+     * fails before any side effect of the case body.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(this.caseId);
+        checkType("target", this.target, expected[0]);
+        checkType("argument", this.argument, expected[1]);
+    }
+
+    /**
+     * Throws ClassCastException naming the case, the role and both types when value is not of
+     * type. A null value passes, as it does through a plain cast, so each case's own null checks
+     * still report it.
+     */
+    private void checkType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable case " + this.caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -190,6 +253,7 @@
 
     @Override
     public void run() {
+        checkTypes();
         // Read only by the default case. It starts true and is cleared when the update is not a
         // position change.
         boolean positionDiscontinuity = true;
@@ -230,8 +294,10 @@
                     }
                 }
                 BackgroundEngine engine = DownloadWorker.D;
-                // Throws NullPointerException if no engine exists at this point.
-                Intrinsics.checkNotNull(engine);
+                // Throws NullPointerException naming the case if no engine exists at this point.
+                if (engine == null) {
+                    throw new NullPointerException("TaskRunnable case 0: no background engine exists to create the method channel on");
+                }
                 CallbackExecutor messenger = engine.executor;
                 (worker.k = new MethodChannel(messenger, "vn.hunghd/downloader_background")).setHandler(worker);
                 return;
@@ -293,7 +359,9 @@
                 Intrinsics.checkNotNullParameter(notifier, "this$0");
                 Iterator iterator = listenersList.iterator();
                 while (iterator.hasNext()) {
-                    final ConstraintListener listener = (ConstraintListener) iterator.next();
+                    Object element = iterator.next();
+                    checkType("listener", element, ConstraintListener.class);
+                    final ConstraintListener listener = (ConstraintListener) element;
                     // notifier.state is read again for each listener, so listeners can see
                     // different values if it changes during the loop.
                     listener.onStateChanged(notifier.state);
@@ -465,6 +533,7 @@
                     if (!timeline.isEmpty()) {
                         // Requires a SinglePeriodTimeline with exactly one child timeline per
                         // holder. Each child is copied to the holder at the same index.
+                        checkType("playback update timeline", timeline, SinglePeriodTimeline.class);
                         List<Timeline> timelines = Arrays.asList(((SinglePeriodTimeline) timeline).timelines);
                         Assertions.check(timelines.size() == player.holders.size());
                         for (int j = 0; j < timelines.size(); j++) {
